A button that is slightly too narrow for its text and both icons loses both icons at once, even when there is plenty of room for the text and one of them. It should leave out only as many icons as it must: give up the end icon before the start icon, keep the end icon if it is the only one that fits, and always keep the text. The minimum and maximum intrinsic heights reported for a width should describe the children shown at that width, with the text measured at exactly that width, so parents reserve the right space. Buttons where everything fits should look as they do now.

The measure function makes one all-or-nothing decision. It adds up the max intrinsic widths of all the children and compares the sum with constraints.maxWidth. If the sum is within the limit, every child passes the filter. If it is over by even one pixel, the only child that passes is the one whose layout id is "ButtonLayoutTextId". There is no middle step in which one icon survives, although the header comment calls both icons optional and the row is perfectly usable with just one.

Take a start icon 24 wide, a text 100 wide and an end icon 24 wide, with a maximum width of 130. The sum is 148, which is more than 130, so the present filter keeps the text alone and totalChildWidth becomes 100. The start icon and the text together need only 124, so the icon is dropped for no good reason. With the new selection the first reduced row is start icon plus text, 124 is within 130, and both are measured and kept.

The order needs a decision. I prefer to keep the start icon, because it is the one that leads into the label and probably says what the button does, while an end icon is more often a secondary hint. That is a judgement about buttons in general, not something the code proves. A fixed order also makes the result predictable: the rows tried after the full one are start icon with text, end icon with text, then text alone.

The middle step matters because the icons need not be the same size. With a start icon 40 wide, a text 100 wide, an end icon 16 wide and a maximum of 120, the start icon and text need 140 and do not fit, but the text and end icon need 116 and do. Stopping after the start icon fails would throw away an icon that has room. Trying all three reduced rows costs nothing in extra intrinsic queries, since each child's width is asked for once and kept in a map.

The text must never disappear. When even the text alone is wider than the limit, no row fits, and the selection falls back to the last reduced row, which is the text. It is then measured with the incoming maximum width and the minimums cleared, exactly as now, so a long label is handled the way it is today. At the other end, a full row that fits returns the original list untouched, so the order and the set of measured children stay the same there.

I considered shrinking the text to make room for the icons instead of dropping any. That would wrap or cut a label that currently gets the whole width, and it would change buttons that are already narrow in a much more visible way. The present code clearly puts the text first, and giving up icons only as needed keeps that priority. Every child that survives can still be measured with the full maximum width, because the chosen row has already been checked against the sum of the widths, except for the lone text, which has no neighbour to compete with.

The intrinsic heights have to follow, or a parent that asks for them gets an answer about a different row. Today intrinsicHeight always includes both icons in the maximum, whatever the width. With a start icon 24 wide and 24 high and a text 100 wide and 20 high, a width of 110 cannot hold 124, so measure keeps only the text, yet the reported height is 24. Under the new lines the icon is not among the visible children at 110, and the answer is 20. At 124 or more the icon is visible and the answer is 24.

The other mismatch is paddingWidth. It raises the width at which the text is queried to the width of the widest icon. At width 10 with a 24-wide start icon, the text is asked for its height at 24, while the real measurement gives it at most 10. The text can therefore need more lines than the reported height allows for. Once the selection decides which icons are shown, the raise has no use: a visible icon already fits within the given width, and a hidden one should not influence the text. So the text is queried at 10, which can report a taller button at very narrow widths. That is the correct figure.

Sharing one selection between measure and the height queries is the main reason to make it a separate function. It is generic over the child type, since measure needs Measurable back while the intrinsic functions only have IntrinsicMeasurable. Two copies of the same rule would soon drift apart, and the present mismatch between the filter and the intrinsic height shows how that goes.

There is one remaining difference between the two paths. The height query asks for widths with an unbounded height, as it already does for the icons, while measure passes constraints.maxHeight. A child whose width depends on its height could in principle lead to different rows. Fixed-size icons and ordinary text should not behave that way, and an intrinsic height query has no height limit to offer, so I accept this.

A few smaller things should hold. The height query still fails with NoSuchElementException when there is no child with the text id, because the lookup with first stays. A child with some other id is shown only when everything fits, as now, but it then counts towards the intrinsic height too, which matches the row. The button composable passes this object as its measurePolicy and probably supplies only the three known children, so this should have no effect there. The ids become constants with the same values, so the lookup by id still matches.

The intrinsic widths remain the sum of all children. Reporting a smaller minimum would make parents squeeze buttons that currently get room for their icons, which is the opposite of what I want. The parameter of intrinsicHeight that is called height but carries a width gets its proper name, since it is now compared with child widths, and the lambdas in minIntrinsicHeight and maxIntrinsicHeight follow. The header comment also has to describe the new fallback.

Tests should pin the boundaries. With widths 24, 100 and 24, a maximum of 148 keeps all three, 147 and 124 keep the start icon and text, and 123 keeps only the text. The 40, 100 and 16 case at 120 should keep the end icon. A text wider than the limit should still be kept alone. For intrinsic heights, the 110 and 124 cases above should give 20 and 24 for both the minimum and the maximum query, and a width of 10 should reach the text as 10.

@@ -1,10 +1,10 @@
 /*
  * Lays out a button's children in one row, centring them both horizontally and vertically. The
  * children are found by layout id: an optional start icon, a required text child and an optional
- * end icon. measure adds up the children's max intrinsic widths. When that sum exceeds the allowed
- * width, only the text child is measured and placed. Intrinsic widths are the sum of all
- * children's widths. Intrinsic heights are the tallest child, with the text measured at a width no
- * smaller than either icon's width.
+ * end icon. When the children's max intrinsic widths together exceed the allowed width, only as many
+ * icons as needed are left out, the end icon before the start icon. The text is always kept.
+ * Intrinsic widths are the sum of all children's widths. Intrinsic heights are the tallest of the
+ * children that are shown at the given width.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -22,39 +22,63 @@
 
 internal object ButtonLayoutMeasurePolicy : MeasurePolicy {
     
+    private const val START_ICON_ID = "ButtonLayoutStartIconId"
+    private const val TEXT_ID = "ButtonLayoutTextId"
+    private const val END_ICON_ID = "ButtonLayoutEndIconId"
+    
+    // The rows to try, in this order, once all the children together are too wide.
+    private val REDUCED_ROWS = listOf(
+        setOf(START_ICON_ID, TEXT_ID),
+        setOf(END_ICON_ID, TEXT_ID),
+        setOf(TEXT_ID)
+    )
+    
+    private val IntrinsicMeasurable.childId: String?
+        get() = (parentData as? LayoutIdParentData)?.layoutId as? String
+    
     /**
-     * The height parameter carries the width handed in by the intrinsic-height callers.
-     * paddingWidth starts at that value and is raised to the start and end icons' max intrinsic
-     * widths. The text is measured at the result. For example, width 10 with a 24-wide start icon
-     * measures the text at 24, while width 100 keeps 100. Icons are measured at the given value.
+     * Returns the children to show in a row of at most maxWidth, in their original order. For
+     * example, a 24-wide start icon, a 100-wide text and a 24-wide end icon are all shown at 148,
+     * lose the end icon at 130 and are reduced to the text at 110.
+     */
+    private fun <T : IntrinsicMeasurable> visibleChildren(
+        measurables: List<T>,
+        maxWidth: Int,
+        maxHeight: Int
+    ): List<T> {
+        val widths = measurables.associateWith { measurable ->
+            measurable.maxIntrinsicWidth(maxHeight)
+        }
+        fun fits(row: List<T>): Boolean =
+            row.sumOf { measurable -> widths.getValue(measurable) } <= maxWidth
+        
+        if (fits(measurables)) {
+            return measurables
+        }
+        val reducedRows = REDUCED_ROWS.map { ids ->
+            measurables.filter { measurable -> measurable.childId in ids }
+        }
+        // The last row is the text alone, which is kept even when it is too wide itself.
+        return reducedRows.firstOrNull { row -> fits(row) } ?: reducedRows.last()
+    }
+    
+    /**
+     * Only the children that are shown at the given width count. Each is measured at that full
+     * width, which is also the maximum width that measure gives it.
      */
     private fun intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
-        height: Int,
+        width: Int,
         intrinsicMeasurer: (IntrinsicMeasurable, Int) -> Int
     ): Int {
-        var paddingWidth = height
-        var intrinsicHeight = 0
-        var endIconHeight = 0
-        measurables.find { measurable ->
-            (measurable.parentData as? LayoutIdParentData)?.layoutId == "ButtonLayoutStartIconId"
-        }?.run {
-            paddingWidth = height.coerceAtLeast(maxIntrinsicWidth(Int.MAX_VALUE))
-            intrinsicHeight = intrinsicMeasurer(this, height)
-        }
-        measurables.find { measurable ->
-            (measurable.parentData as? LayoutIdParentData)?.layoutId == "ButtonLayoutEndIconId"
-        }?.run {
-            paddingWidth = paddingWidth.coerceAtLeast(maxIntrinsicWidth(Int.MAX_VALUE))
-            endIconHeight = intrinsicMeasurer(this, height)
-        }
         // first requires a child with the text id; without one it throws NoSuchElementException.
-        val textMeasurable = measurables.first { measurable ->
-            (measurable.parentData as? LayoutIdParentData)?.layoutId == "ButtonLayoutTextId"
-        }
-        val textHeight = intrinsicMeasurer(textMeasurable, paddingWidth)
+        val textMeasurable = measurables.first { measurable -> measurable.childId == TEXT_ID }
+        val textHeight = intrinsicMeasurer(textMeasurable, width)
+        val iconHeight = visibleChildren(measurables, width, Int.MAX_VALUE)
+            .filter { measurable -> measurable !== textMeasurable }
+            .maxOfOrNull { measurable -> intrinsicMeasurer(measurable, width) } ?: 0
         
-        return maxOf(intrinsicHeight, maxOf(endIconHeight, textHeight))
+        return max(iconHeight, textHeight)
     }
     
     private fun intrinsicWidth(
@@ -70,16 +94,13 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Each child is asked for its width at the maximum height. The sum decides whether
-        // everything fits. Children are then measured with the minimums cleared, so they can be
-        // smaller than the incoming minimum size.
-        val width = measurables.sumOf { measurable ->
-            measurable.maxIntrinsicWidth(constraints.maxHeight)
-        }
-        // When everything doesn't fit, only the text is kept.
-        val placeables = measurables.filter { measurable ->
-            width <= constraints.maxWidth || (measurable.parentData as? LayoutIdParentData)?.layoutId == "ButtonLayoutTextId"
-        }.map { measurable ->
+        // Icons that don't fit next to the text are left out. The remaining children are measured
+        // with the minimums cleared, so they can be smaller than the incoming minimum size.
+        val placeables = visibleChildren(
+            measurables,
+            constraints.maxWidth,
+            constraints.maxHeight
+        ).map { measurable ->
             measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
         }
         val totalChildWidth = placeables.sumOf { it.width }
@@ -115,8 +136,8 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return intrinsicHeight(measurables, width) { measurable, height ->
-            measurable.minIntrinsicHeight(height)
+        return intrinsicHeight(measurables, width) { measurable, width ->
+            measurable.minIntrinsicHeight(width)
         }
     }
     
@@ -133,8 +154,8 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return intrinsicHeight(measurables, width) { measurable, height ->
-            measurable.maxIntrinsicHeight(height)
+        return intrinsicHeight(measurables, width) { measurable, width ->
+            measurable.maxIntrinsicHeight(width)
         }
     }
 }
